Forecast items hold temperatures only in Kelvin and wind speed only in m/s. Every watch face that shows them has to do its own arithmetic, and each one can get it slightly wrong.

The wind fields have a second gap. Some providers fill in the Beaufort force and the direction text, and others only give the raw speed and the angle. When those fields are missing, a face shows force 0 or nothing at all.

Each forecast item should be able to give:
- its temperatures in Kelvin, Celsius or Fahrenheit;
- its wind speed in m/s, km/h, mph or knots;
- a Beaufort force that is always meaningful;
- a readable compass direction.

The stored JSON must not change.

The class is a plain data holder. Its doc comment says temperatures are in Kelvin, wind speed is in m/s and fromVal is in ms. The only behaviour beyond field access is the icon code logic: getIconInternal, iconFromSymbol and getIconResId. Nothing turns the raw numbers into what a watch face shows. Every consumer that wants to draw "20°" has to subtract 273.15 itself, and it has to pick its own Fahrenheit formula and its own km/h factor. That is exactly the kind of knowledge that belongs next to the fields whose units it interprets.

The wind fields show a second, more concrete gap. There are five of them: windDir as a number, windDirDesc as text, windSpeed in m/s, windSpeedBeaufort as an int and windSpeedDesc as text. The derived ones, windDirDesc and windSpeedBeaufort, are only as good as the provider. As far as I know of the parsing code, the handler fills temperature, precipitation, pressure and icon fields per slot. For daily slots it aggregates tempMin, tempMax and iconNumber from the periods, and nothing there recomputes a Beaufort force or a direction text for the aggregated items. So an item can easily carry a real windSpeed of several m/s while windSpeedBeaufort sits at its default 0 and windDirDesc is null. A face that trusts those fields shows calm wind and no direction.

I want conversion getters on the item itself. getTemp(int unit), getTempMin(int unit) and getTempMax(int unit) take an int unit constant. getWindSpeed(int unit) does the same for speed. getBeaufort() returns the provider's force when it gave one and otherwise derives it from windSpeed. getWindDirection() returns the provider's text when present and otherwise the nearest of 16 compass points for windDir. The actual arithmetic lives in static helpers, convertTemp, convertWindSpeed, beaufortFromSpeed and compassPoint, so it can be tested without building an item.

I considered reusing the tempUnit string field to pick the output unit instead of adding int constants. I reject that. tempUnit, like pressureUnit and precipitationUnit, describes what the provider sent, and it travels in the JSON. Its possible values are whatever the providers write. Reinterpreting it as a display preference would mix two meanings and could depend on strings I do not control.

I also do not want to store converted values in new fields. The class is serialized through Gson with @Expose annotations, and the JSON shape is a stored and transferred format the phone and watch sides rely on. Computing on the fly from the existing Kelvin and m/s fields keeps that format exactly as it is.

The new constants are static, and Gson skips static fields by default, so they cannot leak into the JSON either. The unit constants are TEMP_KELVIN, TEMP_CELSIUS and TEMP_FAHRENHEIT, and SPEED_MS, SPEED_KMH, SPEED_MPH and SPEED_KNOTS. They sit next to the existing FORECAST_TYPE_ strings, following the file's habit of public static final constants. Two private tables go with them: the Beaufort lower limits and the compass point names.

For the conversions I use the standard exact factors. Celsius is Kelvin minus 273.15. Fahrenheit is Celsius times 9/5 plus 32. km/h is m/s times 3.6. mph uses 1609.344 m per mile, and knots use 1852 m per nautical mile.

An unknown unit argument throws IllegalArgumentException rather than silently returning the raw value. A face passing a wrong constant would otherwise show a temperature off by 273 without any hint why.

NaN deserves care. The handler fills humidity with optDouble, which yields NaN for a missing value, so NaN can plausibly reach other double fields too. Plain arithmetic passes NaN through the temperature and speed conversions, which is the honest answer. The two lookup helpers cannot do that:
- In compassPoint, Math.round(NaN) would be 0 and report a confident "N", so NaN and infinite angles return null instead.
- In beaufortFromSpeed, every comparison with NaN is false, so the loop already stops at 0. I still check NaN explicitly so the intent is visible.

The Beaufort table holds the lower bound in m/s of forces 1 to 12: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the count of limits the speed reaches, capped at 12 by the table length.

getBeaufort only falls back to the derived force when windSpeedBeaufort is not positive. That is unavoidable, because 0 is both the int default and a real force. The fallback gives 0 anyway when the speed is below 0.5 m/s, so the two readings only disagree when a provider reports an inconsistent pair. In that case the speed is the better source.

The compass helper first normalises the angle into 0 to 360 with a double modulo, so negative angles and angles of 360 or more work. It then rounds to the nearest 22.5° sector and wraps 16 back to 0.

A limitation I accept is that windDir has no "missing" marker other than NaN. A provider that simply leaves it at 0 gets "N". That is no worse than what the raw field already says.

Some examples, today versus after the change. An item with temp 293.15 currently offers only 293.15, and each face has to convert it. After the change, getTemp(TEMP_CELSIUS) gives 20 and getTemp(TEMP_FAHRENHEIT) gives 68, up to floating point rounding.

An aggregated day item with windSpeed 7.0, windSpeedBeaufort 0, windDir 350 and windDirDesc null currently yields force 0 and no direction. After the change, getBeaufort() returns 4, because 7.0 reaches the limits 0.5, 1.6, 3.4 and 5.5 but not 8.0. getWindDirection() returns "N", because 350 / 22.5 is about 15.6, which rounds to 16 and wraps to index 0. The same item's getWindSpeed(SPEED_KMH) is 25.2.

Comments need to follow the new behaviour. The class doc gains a sentence pointing at the converting getters. The temperature fields and the wind fields get short doc comments stating their units and naming the getter that interprets them, so a reader of the raw field finds the derived view.

Nothing existing changes. Every field keeps its name, type and @Expose, and GenericWeatherItem inherits the new getters for free. The icon logic and the callers that assign fields directly all behave exactly as before.

Tests should pin down:
- The temperature round trip: 273.15 K is 0 °C and 32 °F.
- The unit factors, for example 10 m/s is 36 km/h and about 19.44 knots.
- Beaufort boundaries: 0.49 gives 0, 0.5 gives 1, 32.69 gives 11, 32.7 and 60 give 12, and NaN gives 0.
- Compass wrap-around: 0, 359 and 360 give "N", 11.25 gives "NNE", -90 gives "W", and NaN gives null.
- The fallback rules: a provider Beaufort of 5 wins over any speed, and a non-empty windDirDesc wins over windDir.
- An unknown unit constant throws.

@@ -10,13 +10,36 @@
  * One forecast slot (3 hours or a day, see forecastType) as the weather providers give it and as
  * it travels as JSON. Temperatures are in Kelvin, wind speed in m/s, fromVal in ms. The icon is
  * the two-digit code the icon resolver takes ("01" clear ... "50" mist): set directly, or taken
- * from the provider's symbol number (iconNumber, 1-50).
+ * from the provider's symbol number (iconNumber, 1-50). The getters taking a unit convert the
+ * raw values for display; wind force and direction fall back to values derived from windSpeed
+ * and windDir when the provider left them out.
  */
 public class GenericForecastItem {
 
     public static final String FORECAST_TYPE_3HOURS = "3HOURS";
     public static final String FORECAST_TYPE_DAY = "DAY";
 
+    /** Temperature units taken by getTemp(int), getTempMin(int) and getTempMax(int). */
+    public static final int TEMP_KELVIN = 0;
+    public static final int TEMP_CELSIUS = 1;
+    public static final int TEMP_FAHRENHEIT = 2;
+
+    /** Wind speed units taken by getWindSpeed(int). */
+    public static final int SPEED_MS = 0;
+    public static final int SPEED_KMH = 1;
+    public static final int SPEED_MPH = 2;
+    public static final int SPEED_KNOTS = 3;
+
+    /** Lowest speed in m/s of Beaufort force 1 to 12. */
+    private static final double[] BEAUFORT_LIMITS = {
+            0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @Expose
     public String forecastType;
     @Expose
@@ -47,22 +70,28 @@
     public double pressure;
     @Expose
     public String pressureUnit;
+    /** In Kelvin, see getTemp(int). */
     @Expose
     public double temp;
+    /** In Kelvin, see getTempMax(int). */
     @Expose
     public double tempMax;
+    /** In Kelvin, see getTempMin(int). */
     @Expose
     public double tempMin;
     @Expose
     public String tempUnit;
     @Expose
     public int weatherProvider;
+    /** In degrees, see getWindDirection(). */
     @Expose
     public double windDir;
     @Expose
     public String windDirDesc;
+    /** In m/s, see getWindSpeed(int) and getBeaufort(). */
     @Expose
     public double windSpeed;
+    /** As the provider gives it, 0 when it gives none; see getBeaufort(). */
     @Expose
     public int windSpeedBeaufort;
     @Expose
@@ -104,6 +133,38 @@
     }
 
     /**
+     * The temperature of this slot in the given unit (TEMP_KELVIN, TEMP_CELSIUS or
+     * TEMP_FAHRENHEIT).
+     */
+    public double getTemp(int unit) {
+        return convertTemp(temp, unit);
+    }
+
+    public double getTempMin(int unit) {
+        return convertTemp(tempMin, unit);
+    }
+
+    public double getTempMax(int unit) {
+        return convertTemp(tempMax, unit);
+    }
+
+    /**
+     * A temperature in Kelvin in the given unit; NaN stays NaN.
+     */
+    public static double convertTemp(double kelvin, int unit) {
+        switch (unit) {
+            case TEMP_KELVIN:
+                return kelvin;
+            case TEMP_CELSIUS:
+                return kelvin - 273.15;
+            case TEMP_FAHRENHEIT:
+                return (kelvin - 273.15) * 9.0 / 5.0 + 32.0;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit " + unit);
+        }
+    }
+
+    /**
      * The drawable of this slot's icon from the resolver set, or -1 without one.
      */
     public int getIconResId(boolean isNight, int iconType) {
@@ -111,6 +172,35 @@
             return -1;
         }
         return iconResolver.getIconResId(isNight, iconType, getIconInternal(), false);
+    }
+
+    /**
+     * The wind speed of this slot in the given unit (SPEED_MS, SPEED_KMH, SPEED_MPH or
+     * SPEED_KNOTS).
+     */
+    public double getWindSpeed(int unit) {
+        return convertWindSpeed(windSpeed, unit);
+    }
+
+    /**
+     * The Beaufort force of this slot: the provider's when it gave one, else the one of windSpeed.
+     */
+    public int getBeaufort() {
+        if (windSpeedBeaufort > 0) {
+            return windSpeedBeaufort;
+        }
+        return beaufortFromSpeed(windSpeed);
+    }
+
+    /**
+     * The wind direction as the provider describes it, else the nearest of 16 compass points of
+     * windDir, or null without a direction.
+     */
+    public String getWindDirection() {
+        if (windDirDesc != null && windDirDesc.length() > 0) {
+            return windDirDesc;
+        }
+        return compassPoint(windDir);
     }
 
     /**
@@ -173,4 +263,48 @@
                 return null;
         }
     }
+
+    /**
+     * A wind speed in m/s in the given unit; NaN stays NaN.
+     */
+    public static double convertWindSpeed(double ms, int unit) {
+        switch (unit) {
+            case SPEED_MS:
+                return ms;
+            case SPEED_KMH:
+                return ms * 3.6;
+            case SPEED_MPH:
+                return ms * 3600.0 / 1609.344;
+            case SPEED_KNOTS:
+                return ms * 3600.0 / 1852.0;
+            default:
+                throw new IllegalArgumentException("Unknown wind speed unit " + unit);
+        }
+    }
+
+    /**
+     * The Beaufort force 0-12 of a wind speed in m/s, 0 for NaN.
+     */
+    static int beaufortFromSpeed(double ms) {
+        if (Double.isNaN(ms)) {
+            return 0;
+        }
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && ms >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * The nearest of 16 compass points of a direction in degrees, or null for NaN or infinity.
+     */
+    static String compassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
